The vertical list of videos marks the one that is playing, but tapping a row does nothing. Each row is made clickable, yet nothing ever receives the tap. So the screen that shows the list cannot let the user pick a different video from it.

The adapter should report a tap to the hosting activity, with the row's position and its video item. The activity can then start that video and move the "now playing" marker itself.

It should also be possible to ignore taps on the row that is already playing, so the current video is not restarted by accident. Nothing should change for code that never registers a listener.

Today the adapter only displays data. `onBindViewHolder` sizes the thumbnail frame, fills in the title and description, loads or resets the image, and shows `itemNowPlaying` only on the row whose position equals `currPosition`. The holder constructor calls `itemView.setClickable(true)`, so each row gives press feedback. No click listener is ever attached, though, so a tap is lost. The only ways to move the marker are the constructor argument and `onVideosSelected`. The activity uses both: it creates the adapter with the starting position, and later calls `onVideosSelected` with a real position or with -1.

What is missing is a path from a tap back to the owner of the list. Starting playback is the activity's job, not the adapter's, because the adapter holds no player. The natural shape is a small callback interface declared inside the adapter. It takes the tapped position and the `SingleVideoItem` at that position. I pass the item as well as the index so the activity does not have to index into its own list again. That list is the same one the adapter holds, but the listener need not depend on that.

I register the listener through a setter, not a new constructor parameter. The activity already calls the three-argument constructor, and that call must keep compiling and behaving as it does now. A setter also lets the listener be swapped or cleared with null later. Because `MeroViewHolder` is an inner class, the click handler can read the adapter's listener field when the tap happens. Holders created before the setter is called therefore still report to whatever listener is current. That avoids a subtle bug where rows bound early would keep a stale listener or none at all.

The click handler belongs in the holder constructor, next to the existing view lookups, and not in `onBindViewHolder`. Attaching it at bind time would allocate a new listener on every bind. It would also tempt the code to capture the bound `position`, which goes stale once items move. Instead, the handler asks the holder for `getAdapterPosition()` at tap time. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

Several edge cases need guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed, and such a tap should be dropped. If the list was changed without notifying the adapter, the position could be past the end of `videoItemList`, so I also check against `size()` before calling `get`. With no listener registered, the tap is simply ignored. That is exactly what happens today, so callers that never opt in see no difference.

The second part is the option to ignore taps on the row that is already playing. Without it, every activity that wants this behaviour has to compare the tapped position with its own idea of the current one. The adapter already holds that index in `currPosition`, so it can make the check itself.

The option is off by default, meaning taps on the playing row are reported like any other. Some screens may want a tap on the current video to restart it or toggle controls. A boolean with a setter keeps the default explicit.

The check compares the tapped position with `currPosition` as it stands at tap time. When the activity has called `onVideosSelected(-1)`, no row matches, so every tap is reported even with the option on. That seems right, because nothing is marked as playing then.

Two examples make this concrete. First, take the adapter created with current position 0 and a listener registered. Tapping the third row does nothing under the present lines. Under the new lines, the listener receives position 2 and the item at index 2. Second, suppose `onVideosSelected(2)` has been called and taps on the playing row are set to be ignored. A tap on that same third row then produces no callback, while a tap on the first row delivers position 0 and its item.

The marker itself still does not move on a tap. The javadoc of `onVideosSelected` already says the caller must notify the adapter so that rows rebind. I keep that contract and state in the interface's javadoc that the listener decides whether to call it. I also extend the header comment, which currently describes only display, to mention that taps are reported to an optional listener.

A test should pin down several things. A tap with no listener does not crash. A registered listener receives the adapter position and the matching item. A listener set after the holders exist is still called. The NO_POSITION case produces no callback. With the ignore option on, a tap on the row equal to `currPosition` is swallowed, while the same tap after `onVideosSelected(-1)` is delivered.

@@ -3,7 +3,8 @@
  * and a "now playing" marker. The index of the playing item is held in currPosition, set by the
  * constructor and later by onVideosSelected, and onBindViewHolder compares each bound position
  * against it. Picasso loads thumbnails from the item's logo URL, and a placeholder is shown when
- * the URL is null or empty.
+ * the URL is null or empty. Taps on a row are reported, with its position and item, to an
+ * optional listener; without one, taps do nothing.
  */
 package com.dratatix.ntv.adapter.singlevideo;
 
@@ -29,6 +30,8 @@
     private Activity context ;
     private List<SingleVideoItem> videoItemList ;
     private int currPosition;
+    private OnVideoClickListener onVideoClickListener;
+    private boolean reportTapsOnPlaying = true;
 
 
 
@@ -45,6 +48,22 @@
     public void onVideosSelected(int position){
         currPosition = position ;
 
+    }
+
+    /**
+     * Registers the listener told about taps on rows. Passing null stops reporting taps. Holders
+     * created before this call report to the new listener too, since they read it at tap time.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        onVideoClickListener = listener ;
+    }
+
+    /**
+     * Chooses whether a tap on the row currently marked as now playing is reported. It is
+     * reported by default; when this is false such taps are ignored.
+     */
+    public void setReportTapsOnPlaying(boolean report){
+        reportTapsOnPlaying = report ;
     }
 
     @NonNull
@@ -95,6 +114,14 @@
         return videoItemList.size();
     }
 
+    /**
+     * Receives taps on rows. The adapter does not move the "now playing" marker by itself; the
+     * listener decides whether to start the video and call onVideosSelected.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClicked(int position, SingleVideoItem item);
+    }
+
     public class MeroViewHolder extends RecyclerView.ViewHolder {
         private TextView itemTitle;
         private TextView description;
@@ -113,6 +140,23 @@
             description = view.findViewById(R.id.description);
             itemNowPlaying = view.findViewById(R.id.nowPlaying);
             frameLayout = view.findViewById(R.id.imageView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is NO_POSITION while a layout is pending or the holder is being
+                    // removed; such taps, and taps with no listener, are ignored.
+                    int position = getAdapterPosition();
+                    if (onVideoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= videoItemList.size()) {
+                        return;
+                    }
+                    if (!reportTapsOnPlaying && position == currPosition) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClicked(position, videoItemList.get(position));
+                }
+            });
         }
 
     }
